If the system recreates the authentication screen while the camera, gallery or crop screen is in front, which can happen on low-memory devices, the form forgets which photo slot was tapped and which photos were already chosen. A photo meant for the second slot then lands in the first, and earlier choices silently vanish. The tapped slot and the chosen photos should survive recreation.

The slot routing rests on the `isOne` field. A tap on either photo sets it, and `handleCropResult` later reads it to decide whether the cropped image goes into `photo1Uri` and the first preview or into `photo2Uri` and the second. The field comment already says the flag must not change between the tap and the result. Between those two moments, though, the app sends the user to other activities twice: the camera or gallery, and then the crop screen. While any of these is in front, Android may destroy and recreate this activity. Nothing here saves state, so after recreation `isOne` is back to its initializer `true`, and `photo1Uri` and `photo2Uri` are back to null.

Take an example. The user has already picked photo 1, taps slot 2 and takes a picture, and the activity is recreated during the crop. Today `isOne` is `true` on return, so the crop fills slot 1. `photo2Uri` stays null, and the earlier photo 1 choice is replaced. Submit then shows the "information incomplete" toast with no sign of why. After the fix, `isOne` comes back as `false`, the crop fills slot 2, and the earlier `photo1Uri` comes back with its preview. Submit goes ahead normally.

I will override `onSaveInstanceState` to store the flag and both URIs, and restore them in `onCreate` after the views exist. The URIs could be restored blindly, but the field comments say a photo counts as chosen only once it has been decoded and shown. So the restore decodes each saved URI again with the same `MediaStore.Images.Media.getBitmap` call that `handleCropResult` uses, sets the preview, and keeps the URI only when a bitmap comes back. If decoding fails or throws, the slot stays empty and the URI stays null. That keeps submit's null check honest. The crop output most likely lives in app-private storage, so it should still be readable after recreation, but the decode guard covers the case where it is not.

Uri is Parcelable, so `putParcelable` works, and it accepts null for slots that were never filled. A missing bundle on first launch returns early and changes nothing. The form text fields are probably restored already by the EditText views' own saved state, so I leave them alone. The upload URLs and captured strings only matter during an upload in flight, so they are not worth persisting. Whether the picker utility keeps its own camera output path across recreation still has to be checked separately. This change fixes the routing and the previously chosen photos either way. I also update the `isOne` comment to say the flag is now kept across recreation.

A test should launch the activity, set a crop result while slot 2 is selected, recreate the activity, and then check three things: the flag stays false, slot 2 receives the next crop result, and a previously decoded slot 1 URI survives along with its preview.

@@ -83,9 +83,14 @@
     private Uri photo2Uri;
     /**
      * Records which slot was tapped last. The crop result is routed by this flag, so it must not
-     * change between the tap and the result.
+     * change between the tap and the result. It is saved together with the chosen URIs, because
+     * the activity may be recreated while the camera, gallery or crop screen is in front.
      */
     private boolean isOne = true;
+
+    private static final String STATE_IS_ONE = "state_is_one";
+    private static final String STATE_PHOTO1_URI = "state_photo1_uri";
+    private static final String STATE_PHOTO2_URI = "state_photo2_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,43 @@
         initView();
         initListener();
         initOther();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ONE, isOne);
+        outState.putParcelable(STATE_PHOTO1_URI, photo1Uri);
+        outState.putParcelable(STATE_PHOTO2_URI, photo2Uri);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isOne = savedInstanceState.getBoolean(STATE_IS_ONE, true);
+        Uri savedPhoto1 = savedInstanceState.getParcelable(STATE_PHOTO1_URI);
+        Uri savedPhoto2 = savedInstanceState.getParcelable(STATE_PHOTO2_URI);
+        photo1Uri = restorePhoto(savedPhoto1, mXxAuthorityPhoto1);
+        photo2Uri = restorePhoto(savedPhoto2, mXxAuthorityPhoto2);
+    }
+
+    private Uri restorePhoto(Uri uri, ImageView target) {
+        // A restored URI counts as chosen only if its bitmap decodes and is shown again.
+        if (uri == null) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            if (bitmap != null) {
+                target.setImageBitmap(bitmap);
+                return uri;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void initView() {
